Signing in requires tapping the login button. When the user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, nothing is submitted. The keyboard action on the password field should start the same login as the button. It must run the same checks and show the same hints, so people can sign in without reaching for the button.

Right now the only way to start a login is the click listener on `R.id.login`. That listener trims the username and password, shows `hint_username` or `hint_password` when they are empty or invalid, and otherwise calls `doLogin`. The password `TextView` has no editor action listener. Pressing the IME action key on it therefore just falls through to the default handling, which at most closes the keyboard. The password field is the last input on the screen, so pressing the action key there is the natural moment to submit. Today that press is lost.

I want the editor action to reuse the login button's click path, not copy the validation. The obvious alternative is to pull the click body out into a private method and call it from both listeners. I prefer `performClick()` on the login view. It keeps the trimming, the two hint toasts and the `PasswordValidator.isValidPassword` check in exactly one place. It also means anything done to the button later applies to the keyboard path too, such as disabling it or adding a click sound. Keeping the change to the listener plus two imports leaves `doLogin`, `performLogin` and the request chaining untouched.

Which events count as "submit"? The layout's `imeOptions` for the password field may be Done, Go or nothing specific; I would still need to check that. So I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter key. For Enter, `onEditorAction` gets a non-null `KeyEvent`, often with `IME_NULL`, and probably fires for both the down and the up stroke. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start two logins. In the handled cases the listener returns true so the framework does not also run its default action. Every other action returns false and behaves as before. A second press while the progress dialog is up should not matter, because the dialog is modal and holds focus.

Two examples. Take username "alice" and a password that passes `isValidPassword`, then press Done. Today nothing happens. With the listener, the login button's click runs, validation passes and `doLogin("alice", password)` shows the "正在登录" dialog, exactly as a tap would. Now take username "alice" and a password of only spaces, then press Done. Today nothing happens either. With the listener, the trimmed password is empty and the `hint_password` toast appears, the same result as tapping the button.

A test should pin down a few things. An IME Done action on the password field must give the same outcome as clicking login, for both a valid and an empty password. A hardware Enter must submit once, not twice. An unrelated action id must not submit. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing a caller sees changes: the fragment is still created with its no-argument constructor, and its page codes are dispatched as before.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +83,21 @@
                 } else {
                     ToastUtils.showToast(getHostContext(), R.string.hint_password, Toast.LENGTH_SHORT);
                 }
+            }
+        });
+        // The keyboard action on the password field submits through the login button, so it runs
+        // the same checks and hints as a tap. A hardware Enter only counts on key down.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    view.findViewById(R.id.login).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
